When a provider font entry can be satisfied by a font already installed on the device, the resulting typeface is always the plain upright face of that family. The style the caller asks for, bold, italic or both, is ignored. This happens for the named system family, for a single requested family, and for the API 31+ fallback chain. Yet the result is cached and handed back under that style, so a bold request can end up with a regular typeface. The installed-font shortcut should honour the requested style, just as the downloaded-font path already does.

`createTypefaceForFontInfo` receives a `style` argument and uses it consistently on the slow paths. The provider fetch builds its cache id with `FontFetchWorker.createCacheId(style, ...)`. The family-files branch passes `style` to `impl.createFromFamilyFiles`. Every `fontCache.put` builds its key with `createCacheKey(..., style)`. The shortcut that tries installed fonts first ignores it. That shortcut covers the named system family, a single requested family, and the custom fallback chain on API 31 and up.

The cause is in `createTypefaceByName`. It calls `Typeface.create(name, 0)` and compares the result against `Typeface.create(Typeface.DEFAULT, 0)`. Style 0 is hard-coded there. All three lookup sites go through this helper, so whatever style the caller wants, the installed-font result is the regular upright face.

That result is then stored in `fontCache` under a key ending in the requested style, and delivered through `ActionRunnable` to the callback. Take a request for `sans-serif-condensed` with style 1. Today `Typeface.create("sans-serif-condensed", 0)` returns the regular condensed face, and it is cached under "...-1". After the change, the lookup is `Typeface.create("sans-serif-condensed", 1)`, so the caller gets the bold condensed face they asked for.

I want the style to flow through the helper rather than be patched onto the result afterwards. Wrapping the returned typeface with `Typeface.create(systemTypeface, style)` at the end would fix the first two sites. It would not help the fallback chain, because that chain takes `Font` objects out of measured glyphs and assembles a new typeface from them. The style has to be known when those fonts are picked.

So I add a two-argument `createTypefaceByName(String, int)` that passes the style to both `Typeface.create` calls. I keep the existing one-argument method public, delegating with `Typeface.NORMAL`. It is public and other parts of the program may call it, and with style 0 it behaves exactly as before.

The comparison against the default typeface must use the same style as the lookup. For an unknown family name, `Typeface.create("foo", 1)` falls back to the default family, and the platform probably returns the same cached instance as `Typeface.create(Typeface.DEFAULT, 1)`. The equality check then still rejects it and returns null, which sends the request on to the provider as today. If the lookup used style 1 and the comparison style 0, an unknown name would be accepted as if it were a real installed family. That would be a regression.

The style passed in is whatever the caller hands to `createTypefaceForFontInfo`. Nothing there restricts it to the four Typeface constants. `Typeface.create` itself treats any value with bits outside `BOLD_ITALIC` as `NORMAL`. I mirror that in a small normalising helper, so the lookup, the comparison and the fallback chain's style all agree on what an out-of-range value means. For example, style 5 is treated as 0 in all three. The cache key keeps the raw style, as before, so existing keys are unchanged.

For the fallback chain on API 31, two things change. First, both the "does every family exist" check and the per-request `getFontForTypeface` call now use the styled lookup. Measuring text with a bold typeface makes `PositionedGlyphs` report the font the renderer would really use for bold, so the chosen `Font` matches the requested style where the family has such a face. Second, `Typeface.CustomFallbackBuilder` builds with a regular upright style unless told otherwise. I call `setStyle` on it with a `FontStyle` derived from the requested style: weight `FONT_WEIGHT_BOLD` or `FONT_WEIGHT_NORMAL`, slant `FONT_SLANT_ITALIC` or `FONT_SLANT_UPRIGHT`. That way the final typeface reports and matches the right style, and so does the system fallback added through `setSystemFallback`.

`setStyle` is called right after the builder is created, before any fallback is added. The builder is created on the first request that reaches that point. With more than one request, index 0 is never the last index, so on a successful pass the builder exists before `setSystemFallback` or `build` runs. The existing flow there does not change.

This needs the `FontStyle` import from `android.graphics.fonts`. That is the same package as the `Font` and `FontFamily` already used. The mapping helper is only reached inside the `SDK_INT >= 31` branch. The class already names API 29+ and API 31+ types directly in static methods such as `getFontForTypeface`, so one more such reference follows the existing pattern. The comment above the fallback block should also say the chain is built in the requested style.

One edge case is a family that has no bold or italic face. `Typeface.create(name, Typeface.BOLD)` then probably gives a synthetic bold derived from the regular face. That is not the default typeface, so it is returned. That is an improvement over today's plain regular face. In the fallback chain, the measured `Font` in that case is the regular file. The builder's bold style then probably lets the renderer apply synthetic emboldening, which I still need to confirm on a device. Either way, the result is no worse than what is returned now.

A multi-request chain where one family exists only in regular is not rejected by the existence check. That check only asks whether a non-default typeface comes back, and a synthetic style still counts. This matches the single-family behaviour and avoids falling back to a network fetch just because a weight is missing locally.

Callers that pass style 0 see no difference anywhere. Every lookup ends up at `Typeface.create(name, 0)` against `Typeface.create(Typeface.DEFAULT, 0)`, as today, and the fallback builder receives weight 400 upright, which is also its default.

Tests should pin a few cases. A provider entry with an installed `systemFontFamilyName` and style `Typeface.BOLD` should return a typeface whose `getStyle()` includes `BOLD`. The same should hold for the single-request path. An unknown family name with style 1 or 3 should still yield null from `createTypefaceByName` and go on to the fetch. The one-argument `createTypefaceByName` should give the same result as the two-argument form with `Typeface.NORMAL`. An out-of-range style such as 5 should behave like 0 in the lookup. On API 31, a two-family chain requested bold italic should produce a typeface reporting bold and italic.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.graphics.text.PositionedGlyphs;
 import android.os.Build;
 import android.os.Handler;
@@ -64,15 +65,32 @@
    }
 
    public static Typeface createTypefaceByName(String name) {
+      return createTypefaceByName(name, Typeface.NORMAL);
+   }
+
+   public static Typeface createTypefaceByName(String name, int style) {
       if (name != null && !name.isEmpty()) {
-         Typeface typeface = Typeface.create(name, 0);
-         Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+         int typefaceStyle = normalizeStyle(style);
+         Typeface typeface = Typeface.create(name, typefaceStyle);
+         Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, typefaceStyle);
          if (typeface != null && !typeface.equals(defaultTypeface)) {
             return typeface;
          }
       }
 
       return null;
+   }
+
+   public static int normalizeStyle(int style) {
+      // Mirror Typeface.create, which treats unknown style bits as NORMAL
+      return (style & ~Typeface.BOLD_ITALIC) != 0 ? Typeface.NORMAL : style;
+   }
+
+   public static FontStyle fontStyleFor(int style) {
+      int typefaceStyle = normalizeStyle(style);
+      int weight = (typefaceStyle & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+      int slant = (typefaceStyle & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+      return new FontStyle(weight, slant);
    }
 
    public static Typeface createTypefaceForFontInfo(Context context, FontResourceEntry entry, Resources resources, int resourceId, String fileName, int tag, int style, FontRequestCallback callback, boolean useEntrySettings) {
@@ -84,15 +102,15 @@
          typeface = null;
          Typeface systemTypeface;
          resolved: {
-            if (empty || (systemTypeface = createTypefaceByName(systemFontFamilyName)) == null) {
+            if (empty || (systemTypeface = createTypefaceByName(systemFontFamilyName, style)) == null) {
                ArrayList requests = providerEntry.requests;
                if (requests.size() == 1) {
-                  systemTypeface = createTypefaceByName(((FontRequestInfo) requests.get(0)).familyName);
+                  systemTypeface = createTypefaceByName(((FontRequestInfo) requests.get(0)).familyName, style);
                } else {
-                  // Build a fallback chain from system fonts when every requested family exists
+                  // Build a fallback chain from system fonts in the requested style when every requested family exists
                   fallback: if (Build.VERSION.SDK_INT >= 31) {
                      for (int i = 0; i < requests.size(); ++i) {
-                        if (createTypefaceByName(((FontRequestInfo) requests.get(i)).familyName) == null) {
+                        if (createTypefaceByName(((FontRequestInfo) requests.get(i)).familyName, style) == null) {
                            break fallback;
                         }
                      }
@@ -107,7 +125,7 @@
 
                         String familyName = request.familyName;
                         String variationSettings = request.variationSettings;
-                        Font font = getFontForTypeface(createTypefaceByName(familyName));
+                        Font font = getFontForTypeface(createTypefaceByName(familyName, style));
                         if (font == null) {
                            break fallback;
                         }
@@ -126,6 +144,7 @@
 
                         if (builder == null) {
                            builder = new Typeface.CustomFallbackBuilder(family);
+                           builder.setStyle(fontStyleFor(style));
                         } else {
                            builder.addCustomFallback(family);
                         }
